The share-to-unlock dialog does not reliably follow its online "shareapp_unlock" config. The keys are read strictly in order, so a config that leaves out one of them, for example no imgUrl (which the dialog already treats as optional), silently drops every key after the missing one. The title also keeps saying "5 times" even when a different count was read. Separately, starting the countdown again while one is still running makes the continue button appear early, vanish and reappear. Each key should apply on its own, the title should show the count in effect, and restarting should give one clean countdown.

Today init fetches the "shareapp_unlock" parameter, builds a JSONObject and calls getInt and getString for time, count, title, content and imgUrl in that order. The title string str is rebuilt with waitCount only on the last line of the try block. The first key that is missing or has the wrong type throws a JSONException. That skips every later assignment and also skips the rebuild of str, so the title keeps its hard-coded "试穿5次".

The existing comment in init already describes this, so it is known behaviour, but it is still wrong. The rest of the dialog treats imgUrl as optional: onClick and the image setup both fall back to the local bitmap when shareImgUrl is null or empty. So a perfectly sensible config such as {"time":6,"count":3,"title":"T","content":"C"} throws on imgUrl. The result is waitTime1 = 6, waitCount = 3 and the configured share text, but a title that still reads "试穿5次". Or take {"count":3,"time":"x"}. Today getInt("time") throws before anything is stored, so even the valid count is lost and everything stays at its defaults.

The fix is to read each key with the opt variants, each taking the current field value or null as its fallback. Then a missing or unconvertible key affects only itself. optInt coerces numeric strings the same way getInt does, so configs that work today give identical values. For a missing title, content or imgUrl, the field ends up null. The existing null-or-empty checks below already turn that into the built-in text or the local bitmap, so nothing downstream changes.

I also move the construction of str out of the try block and build it from waitCount after parsing. With the default of 5 it produces exactly the old default sentence, so the no-config case shows the same text as before. I fetch the config string once into a local instead of calling getConfigParams twice. While there, I skip an empty string as well as null. An empty string would only have thrown inside new JSONObject and been caught, so the outcome is unchanged.

The catch block stays. It now only fires when the text is not a JSON object at all, and then every value keeps its default, just as today. I considered keeping getInt and getString and wrapping each in its own try. The opt methods say the same thing in a fifth of the lines and match how the rest of init already treats absent values. The old comment about keys being read in order becomes false, so I replace it with one describing the per-key behaviour.

The second problem is in the countdown. setCalculateTime sets waitTime to waitTime1 and posts message 1. Each tick decrements waitTime and reposts itself a second later until the value drops to zero or below. A second call while a chain is still queued starts another chain, and both decrement the same field.

Here is the sequence with the default of 4 and a second call half a second in. Chain A goes 4→3 at 0 s. The second call resets the value to 4, and chain B goes 4→3 at 0.5 s. A takes it to 2 at 1 s, B to 1 at 1.5 s, and A to 0 at 2 s. At that point A shows the continue button and resets waitTime to 4. At 2.5 s, B decrements 4→3, which is above zero, so it hides the continue button again and shows "等待3秒". It then runs on until about 5.5 s. The user sees the button appear after two seconds, disappear, and come back three seconds later.

Clearing pending message 1 at the start of setCalculateTime means only the newest chain survives. With the same calls, the wait button shows 3, 2, 1 and the continue button appears once, at 3.5 s. Callers probably call setCalculateTime once per show, so this mainly guards restarts, but nothing in the dialog prevents repeated calls.

The end-of-run branch also hard-codes waitTime = 4. setCalculateTime overwrites waitTime anyway, so this is only cosmetic, but it contradicts a configured time. I make it restore waitTime1 and update the comment in setCalculateTime that mentions the 4.

Edge cases: a time of zero or below still reveals the button on the first tick, because the first decrement already leaves the value at or below zero. That is unchanged. Because of the decrement-before-display, a configured time of 6 still means five visible seconds, as the handler comment states, and I leave that as it is. The one-argument constructor never calls init, and none of this touches it.

A test should cover three things. First, a config without imgUrl still yields the configured count in the title, the configured share title and content, and the local bitmap. Second, a non-numeric time keeps 4 while a valid count still applies. Third, calling setCalculateTime twice in quick succession produces a single continue-button reveal after the configured wait.

@@ -97,26 +97,28 @@
 		mWaitButton = (Button) view.findViewById(R.id.shareapp_count);
 		mComeButton = (Button) view.findViewById(R.id.shareapp_come);
 		mComeButton.setOnClickListener(this);
-		String str = "OH,NO!~你已经试穿5次了,要分享解锁才能继续试衣哟";
 		// Local fallback image, shown when no image URL is configured and then passed on to
 		// ShareDialog.
 		bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic_share);
-		// Keys are read in order, so if a later key such as title is missing, the JSONException
-		// leaves time and count already set while the title text still shows the default count of
-		// 5.
-		if (MobclickAgent.getConfigParams(mContext, "shareapp_unlock") != null) {
+		// Each key is optional on its own: a missing or non-numeric key keeps only its own default,
+		// so a config without imgUrl, for instance, still applies its time, count, title and
+		// content.
+		String config = MobclickAgent.getConfigParams(mContext, "shareapp_unlock");
+		if (config != null && !config.isEmpty()) {
 			try {
-				JSONObject obj = new JSONObject(MobclickAgent.getConfigParams(mContext, "shareapp_unlock"));
-				waitTime1 = obj.getInt("time");
-				waitCount = obj.getInt("count");
-				shareTitle = obj.getString("title");
-				shareContent = obj.getString("content");
-				shareImgUrl = obj.getString("imgUrl");
-				str = "OH,NO!~你已经试穿" + waitCount + "次了,要分享解锁才能继续试衣哟";
+				JSONObject obj = new JSONObject(config);
+				waitTime1 = obj.optInt("time", waitTime1);
+				waitCount = obj.optInt("count", waitCount);
+				shareTitle = obj.optString("title", null);
+				shareContent = obj.optString("content", null);
+				shareImgUrl = obj.optString("imgUrl", null);
 			} catch (JSONException e) {
+				// Not a JSON object at all: every value keeps its built-in default.
 				e.printStackTrace();
 			}
 		}
+		// Built after parsing, so the title always shows the count in effect (5 by default).
+		String str = "OH,NO!~你已经试穿" + waitCount + "次了,要分享解锁才能继续试衣哟";
 		mTitleTv.setText(str);
 		// Missing or empty config strings fall back to the built-in share title and content.
 		if (shareTitle == null || shareTitle.isEmpty()) {
@@ -135,8 +137,9 @@
 	}
 
 	public void setCalculateTime() {
-		// Reset from the configured start on every call, because the handler sets waitTime back to
-		// 4 when a run ends.
+		// Drop any tick still queued from an earlier call, so two chains never decrement waitTime
+		// together and cut the wait short; then restart from the configured start.
+		handler.removeMessages(1);
 		waitTime = waitTime1;
 		Message msg = handler.obtainMessage(1);
 		handler.sendMessage(msg);
@@ -157,7 +160,8 @@
 					Message message = handler.obtainMessage(1);
 					handler.sendMessageDelayed(message, 1000);// 一秒后继续发送消息进行下一次计数
 				} else {
-					waitTime = 4;
+					// Restore the configured start rather than a fixed value.
+					waitTime = waitTime1;
 					mWaitButton.setVisibility(View.GONE);
 					mComeButton.setVisibility(View.VISIBLE);
 				}
